When post-resume tracking of an activity finishes, only the complaint source is told. Other parts of the app that need settled page state after a resume have no signal to wait for and must guess the timing. Let app code sign up, and later withdraw, to be told each time this tracking finishes for an activity, after the resume state is cleared. Existing tracking must behave as it does today.

At the end of post-resume tracking the code clears `pendingListeners`, `eventListeners` and `listenerMap` on the tree, then calls `ComplaintSource.onActivityPostResumed(activity)`, and that is all. The completion point exists, but it is wired to one fixed receiver. Any other code that wants to read page state once a resume has settled has to pick its own moment. An activity's own `onResume` is probably too early for that, because this work is meant to happen after the resume callback.

I want a small registration point on `PageLifecycleCallback` itself, since this object owns the moment in question. A nested interface, `PostResumeListener`, has one method that receives the activity, and a pair of functions adds and removes listeners. The other option the code suggests is to reuse one of the listener collections on the tree. They are the wrong home, because they are emptied just before the complaint source is called, and they belong to one resume of one activity. A subscriber here wants to hear about every activity until it withdraws. One-shot actions keyed by activity would also work, but they would need cleanup whenever an activity dies before its tracking completes.

The order matters. Listeners run after the complaint source, so they see the tree already reset and the existing receiver is still served first. The comment there says the complaint source is notified last, which stops being true, so it has to be reworded. The list is a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being notified, and iterating a plain list would then risk a `ConcurrentModificationException`. A listener added during a notification is first called on the next one. I use `addIfAbsent` so that registering the same object twice does not produce two calls. An exception from a listener propagates, just as one from the complaint source does at that spot, and by then the tree state is already cleared.

Take listeners A and B, with A registered twice and B once. Today there is nowhere to register them, and when tracking of an activity finishes only `ComplaintSource` hears of it. With the new lines the order is `ComplaintSource`, then A once, then B once, each given that activity. If A removes itself inside its call, B is still called this time, and the next completion reaches only B. With no listeners registered, the loop does nothing and the sequence is the same as today.

Two limits belong in the documentation. The object holds listeners strongly, so a listener that references an activity must be removed or it will leak that activity. Also, `sdkSwitchHighVersion` values other than 1 turn tracking off, so no notification arrives then. Tests should pin down the order relative to the complaint source, the single call after a double registration, silence after removal, and self-removal during a notification.

@@ -41,12 +41,35 @@
 import logger.BtmLogSource
 import logger.BtmLogger
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton registered as an application-wide callback. Every override returns at once unless
  * sdkSwitchHighVersion equals 1, so any other value turns tracking off for all activities.
  */
 object PageLifecycleCallback : Application.ActivityLifecycleCallbacks, BtmLogSource {
+
+    /** Told each time post-resume tracking has finished for an activity. */
+    interface PostResumeListener {
+        /** Called after the resume state on the activity's tree has been cleared. */
+        fun onPostResumeTracked(activity: Activity)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val postResumeListeners = CopyOnWriteArrayList<PostResumeListener>()
+
+    /**
+     * Registers [listener] for all activities. Adding the same listener again has no effect. The
+     * listener is held strongly until it is removed, and it is not called while tracking is off.
+     */
+    fun addPostResumeListener(listener: PostResumeListener) {
+        postResumeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]; a listener that was never added is ignored. */
+    fun removePostResumeListener(listener: PostResumeListener) {
+        postResumeListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (BtmSettings.settings.sdkSwitchHighVersion != 1) {
@@ -332,7 +355,11 @@
         tree?.pendingListeners?.clear()
         tree?.eventListeners?.clear()
         tree?.listenerMap?.clear()
-        // The complaint source is notified last, after the tree state has been reset.
+        // The complaint source is notified after the tree state has been reset.
         ComplaintSource.onActivityPostResumed(activity)
+        // Registered listeners come last, so they see the state that this resume settled on.
+        for (listener in postResumeListeners) {
+            listener.onPostResumeTracked(activity)
+        }
     }
 }
